When a test on the phone harness fails, there is nothing to go on but the failed assertion. The harness answers permission dialogs, keeps activity starts, runs and stops services, and drops every bridge script that is not a reply, all without a trace. It also gives up settling after a fixed number of rounds without saying so. A call that gets no reply simply yields null. Tests and the start command need an ordered, readable account of what happened on the phone, including any work left unsettled, that they can put into a failure message.

The harness plays Android's part around MainActivity. `post` hands a JSON call to the bridge's androidBridge interface. `settle` then idles the plugin looper and the main looper and runs `androidsPart`, four times over. `androidsPart` drains activity starts, answers permission dialogs through `answer` and keeps other starts in `started`. It also builds and starts the services the app asks for and destroys those that stopped themselves. Finally `settle` turns every `window.Capacitor.fromNative(...)` script into a JSONObject in `messages`.

All of that happens silently. When a test of the meeting recorder fails, the only record is `messages`, `started` and `services`. None of these says which dialog was asked or how it was answered, when a service was created, which start id it got, or when it was destroyed. The `started` list holds intents but not when they came relative to the page's calls. Every script that does not begin with the fromNative head is thrown away without a word, so a bridge event sent another way just vanishes.

Two more gaps matter. `settle` stops after four rounds whether or not the app is still busy. If handling a service start in the fourth round posts more work, that work is left for later, and the test sees a half-settled phone with no hint why. `call` returns null when no reply carries its callback id, which its comment allows. But the test then fails on a NullPointerException far from the cause.

What I want is one ordered log on the phone, a `List<String>` kept alongside `messages` and `started`, and a way to get it as text for an assertion message. I considered printing to standard output instead, the way the start command prints replies. That would flood every passing test and still give a failing assertion nothing to carry. A list that a test can join into its message costs nothing when unused. It also lets the start command print it later if it wants to. So there is a `log` field and a `history()` method that joins it with newlines.

The entries follow the phone's own jobs. At boot, one line names the WebView version, the storage (or "Robolectric's" when none is given) and the permissions granted at install. I sort these through a TreeSet so the line is the same from run to run; `allow` is a HashSet. Each `post` records "page → " and the JSON. Each reply turned into a message records "page ← " and its JSON, matching the arrow the start command already uses for replies. Scripts that are not replies are now recorded as "page ran " and the script, cut down, since the bridge's injected scripts can be long. `brief` keeps 200 characters and notes the full length.

Dialogs get one line per dialog: "dialog:" followed by each permission asked and "allowed;" or "denied;". The verdict comes from the same `results[i]` that goes back to the activity, so the log cannot disagree with the answer. Activity starts that are kept are logged with `describe(intent)`, the same wording the start command prints. Services log "created" when first built. Each start logs its id and action, with the id taken into a local first so the number logged is exactly the one passed to `onStartCommand`. A service that stopped itself logs that it was destroyed, named by its class.

For the unsettled case, `androidsPart` now returns how many things it did: dialogs answered, activities kept, services started and services stopped. `settle` keeps the count from the last round. It also asks both loopers through `isIdle()`, which Robolectric's ShadowLooper offers alongside the `idle()` already called here. If the last round still did something, or either looper still has work due, one line says so with the count and which thread is busy. I chose a log line over an exception on purpose. Some tests may well end in that state harmlessly, for example a service destroyed in the last round, and a throw would break tests that pass today.

In `call`, when no message carries the new callback id, the log gets "no reply yet to " plugin "." method and the callback id, and `call` still returns null. Callers that assert on the reply or expect null get exactly what they got before. `pass` logs the milliseconds passed before idling, so waits show up in order between calls.

One more weak spot is the parsing of replies. `new JSONObject(...)` on a malformed reply throws a JSONException that says where the parse failed but not what was parsed. I catch it and throw a JSONException of the same type whose message includes the reply (briefed), with the original as its cause. The exception type stays the same; its text gains the script and it carries the original as its cause. `Page.sent` is left uncleared on that path, just as it was when the constructor threw. This needs an import of org.json.JSONException, from the same org.json the file already uses, plus java.util.TreeSet for the boot line.

Take a first example: `phone.call("MicPermission", "checkPermissions", "{}")` on a fresh phone. Today this posts the call, the reply lands in `messages`, and nothing else is kept. With the log, `history()` holds the boot line, then "page → " and the call's JSON with callbackId 1, then "page ← " and the reply. If instead no reply came back, today the caller just gets null. Now the log also ends with "no reply yet to MicPermission.checkPermissions (callback 1)".

Take a second example: RECORD_AUDIO is in `allow` and the app asks for it. Today `answer` grants it and replies PERMISSION_GRANTED without a trace. Now the log gains "dialog: android.permission.RECORD_AUDIO allowed;". A permission outside `allow` shows "denied;" in the same line. A script like a plain event dispatch that does not start with the fromNative head, which today disappears, now appears as "page ran " followed by its first 200 characters.

Nothing that callers use changes shape. `messages`, `started`, `services`, `allow` and `app` are the same fields and fill the same way. `describe` is untouched. `screen()` is untouched. `post`, `call` and `pass` keep their signatures and results, and the order of looper idling and Android's part within `settle` stays as it was. `androidsPart` is private, so changing its return from void to int touches only `settle`.

A test should pin down a few things. `history()` lists a denied dialog as denied when the permission is not in `allow`. A service that stops itself shows "created", a start with id 1 and then "stopped itself, destroyed" in that order. A call to an unknown method, if the bridge never answers it, leaves the "no reply yet" line. These can be asserted with `contains` on `history()` without loosening any existing check.

@@ -20,6 +20,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The host of the start command and the tests: boots MainActivity under Robolectric as Android
@@ -56,6 +58,12 @@
     final List<JSONObject> messages = new ArrayList<>();
     final List<Intent> started = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * What happened on the phone, in order: the page's calls and the bridge's replies and other
+     * scripts, the dialogs answered, the activities kept, the services run and stopped, and any
+     * settling left undone. {@link #history} gives it for a failing assertion's message.
+     */
+    final List<String> log = new ArrayList<>();
     private final Looper plugins;
     private int startId;
     private int callbackId;
@@ -76,6 +84,8 @@
             if (!permission.isEmpty()) allow.add(permission.contains(".") ? permission : "android.permission." + permission);
         }
         shadowOf(app).grantPermissions(allow.toArray(new String[0]));
+        log.add("boot: WebView " + webView.versionName + ", storage " + (storage == null ? "Robolectric's" : storage)
+            + ", granted " + new TreeSet<>(allow));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         plugins = ReflectionHelpers.<Handler>getField(activity.getBridge(), "taskHandler").getLooper();
         settle();
@@ -83,6 +93,7 @@
 
     /** Posts one call as the page's JS does and lets the app answer it. */
     void post(String json) throws Exception {
+        log.add("page → " + json);
         WebView webView = activity.getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(json);
         settle();
@@ -96,62 +107,100 @@
         for (JSONObject message : messages) {
             if (message.getString("callbackId").equals(id)) return message;
         }
+        log.add("no reply yet to " + plugin + "." + method + " (callback " + id + ")");
         return null;
     }
 
     /** Lets {@code ms} of app time pass. */
     void pass(long ms) throws Exception {
+        log.add("pass " + ms + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         settle();
     }
 
     private void settle() throws Exception {
+        int done = 0;
         for (int round = 0; round < 4; round++) {
             shadowOf(plugins).idle();
             shadowOf(Looper.getMainLooper()).idle();
-            androidsPart();
+            done = androidsPart();
+        }
+        boolean pluginsIdle = shadowOf(plugins).isIdle();
+        boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (done > 0 || !pluginsIdle || !mainIdle) {
+            log.add("unsettled after 4 rounds: " + done + " things done for Android in the last, plugin thread "
+                + (pluginsIdle ? "idle" : "busy") + ", main thread " + (mainIdle ? "idle" : "busy"));
         }
         String head = "window.Capacitor.fromNative(";
         for (String script : Page.sent) {
-            if (script.startsWith(head)) messages.add(new JSONObject(script.substring(head.length(), script.length() - 1)));
+            if (!script.startsWith(head)) {
+                log.add("page ran " + brief(script));
+                continue;
+            }
+            String json = script.substring(head.length(), script.length() - 1);
+            try {
+                messages.add(new JSONObject(json));
+            } catch (JSONException unreadable) {
+                JSONException thrown = new JSONException("the bridge sent the page a reply it can't read: " + brief(json));
+                thrown.initCause(unreadable);
+                throw thrown;
+            }
+            log.add("page ← " + json);
         }
         Page.sent.clear();
     }
 
-    private void androidsPart() throws Exception {
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+    /** Does Android's part once: answers dialogs, keeps activities, runs and stops services; returns how many. */
+    private int androidsPart() throws Exception {
+        int done = 0;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; done++) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 answer(intent);
             } else {
+                log.add("started " + describe(intent));
                 started.add(intent);
             }
         }
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; done++) {
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
+                log.add("service " + name + " created");
                 services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
             }
-            services.get(name).get().onStartCommand(intent, 0, ++startId);
+            int id = ++startId;
+            log.add("service " + name + " start " + id + ": " + intent.getAction());
+            services.get(name).get().onStartCommand(intent, 0, id);
         }
         for (var stopped = services.values().iterator(); stopped.hasNext(); ) {
             ServiceController<? extends Service> service = stopped.next();
             if (!shadowOf(service.get()).isStoppedBySelf()) continue;
+            log.add("service " + service.get().getClass().getName() + " stopped itself, destroyed");
             service.destroy();
             stopped.remove();
-        }
+            done++;
+        }
+        return done;
     }
 
     /** The permission dialog, answered as the user would: yes to what {@link #allow} holds. */
     private void answer(Intent dialog) {
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
+        StringBuilder said = new StringBuilder("dialog:");
         for (int i = 0; i < asked.length; i++) {
             if (allow.contains(asked[i])) shadowOf(app).grantPermissions(asked[i]);
             results[i] = allow.contains(asked[i]) ? PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+            said.append(' ').append(asked[i]).append(results[i] == PERMISSION_GRANTED ? " allowed;" : " denied;");
+        }
+        log.add(said.toString());
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** {@link #log}, a line each, for a failing assertion's message. */
+    String history() {
+        return String.join("\n", log);
     }
 
     /** What the phone shows: the notifications standing, the vibrator, the screen kept on. */
@@ -180,6 +229,11 @@
         return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PERMISSION_GRANTED;
     }
 
+    /** A script as the log shows it: whole if short, else its head and its length. */
+    private static String brief(String script) {
+        return script.length() <= 200 ? script : script.substring(0, 200) + "… (" + script.length() + " chars)";
+    }
+
     /** Keeps every script the bridge runs in the page; ShadowWebView keeps only the last. */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
